GoalTrackerView shows booster action rows such as challenge yourself, make a transfer and scratch-off goal, but it only offers click callbacks for the progress button. A screen that wants to react to a row has to search the view for row ids and attach its own listeners, and it must also know that the more-time row sometimes reads as "set a target amount". Please let callers register one handler on the view that tells them which booster action was tapped, matching what the row says. Screens that do not register a handler should see no change.

The view exposes three nullable callbacks, onClickGoalProgressAddMoney, onClickGoalProgressMakeATransfer and onClickGoalProgressTransferMoney, and all three belong to the progress button. The booster rows have no counterpart. Their visibility is managed here, but a tap on one of them reaches nobody unless the hosting screen looks up the row by id and installs a listener itself. That ties the screen to the card's inner layout, which the callbacks for the button already avoid.

The awkward row is give_yourself_more_time_layout. In the BoosterType.ONLYDATE100 branch its title and description are replaced with set_a_target_amount_title and set_a_target_amount_description, so the same row id then offers a different action. A screen listening on that id has to repeat this rule to know what the user was invited to do. Since the view decides the text, it should also report the meaning.

I could follow the existing pattern literally and add one callback per action, which would mean six more properties, each with its own wiring. A single onClickBoosterAction that receives a BoosterAction value is smaller, and a caller can handle it with one when expression. The enum has six entries for five rows, because the more-time row can stand for either GIVE_YOURSELF_MORE_TIME or SET_A_TARGET_AMOUNT. Passing the raw row id instead would keep the ambiguity I want to remove.

For the more-time row I keep a small moreTimeRowAction field and set it right where the two texts are rewritten. Comparing the displayed title with a string resource at click time would also work, but it makes behaviour depend on wording. The existing comment says that no other branch sets those texts, so they stay as they are on later calls. The field is therefore never reset either, and the reported action keeps agreeing with the text on screen. Whether the old wording should come back for a later booster type is a separate question, and I leave it alone.

The listeners should not be installed at construction. An Android view becomes clickable as soon as setOnClickListener is called, so a row without any handler would start to consume touches that now pass through to its parent, and accessibility services would announce it as actionable. I attach the listeners in the property setter instead. A screen that never assigns onClickBoosterAction gets exactly the rows it has now, including any listeners it has installed itself. I know that a binding class looks up a GoalTrackerView by id, and that lookup does not depend on any of this.

Clearing the handler needs care for the same reason: setOnClickListener(null) also turns the clickable flag on. So the helper sets isClickable after the listener, to true when a handler exists and to false otherwise. Assigning the property does replace a listener that a screen has put on a row, so a screen should use one approach or the other, and the property's comment says so. If the layout nests clickable children inside a row, they would probably take the touch first, which still has to be checked.

Take a fresh view with setGoalProgressActionSection(BoosterType.ONLYDATE100) and a tap on the more-time row. At present the view invokes nothing. With a handler assigned, it receives SET_A_TARGET_AMOUNT, whether the handler was assigned before or after that call, because the action is read at click time. On a view that has never been through ONLYDATE100, a tap on the same row gives GIVE_YOURSELF_MORE_TIME. A tap on make_a_transfer_layout gives MAKE_A_TRANSFER in either case.

A test should click each of the five rows and check the reported value, then repeat the more-time row after ONLYDATE100, and again after a later booster type, where it should still match the title. It should also pin down that assigning a handler and then null leaves the rows not clickable, and that a listener set directly on a row survives when the property is never assigned. The opening comment lists what the view keeps, so it has to mention the more-time row's action as well.

@@ -2,8 +2,9 @@
  * Shows a savings goal's progress card. The card has a message, an image and an optional action
  * button chosen from amount and date progress percentages, plus a progress meter, target details
  * and a set of booster action rows. Callers push state in through the public update and bind
- * methods. The view itself keeps only the formatted remaining amount and the button label, and a
- * button click goes to one of three callbacks by matching that label. setRemainingGoalAmount
+ * methods. The view itself keeps only the formatted remaining amount, the button labels and the
+ * action of the more-time row. A button click goes to one of three callbacks by matching its
+ * label, and a booster row click goes to onClickBoosterAction. setRemainingGoalAmount
  * should run before updateProgressMessage or setGoalProgressActionSection, since both insert the
  * stored amount into their text.
  */
@@ -38,6 +39,26 @@
     var onClickGoalProgressMakeATransfer: (() -> Unit)? = null
     var onClickGoalProgressTransferMoney: (() -> Unit)? = null
 
+    enum class BoosterAction {
+        CHALLENGE_YOURSELF, GIVE_YOURSELF_MORE_TIME, SET_A_TARGET_AMOUNT,
+        MAKE_A_TRANSFER, START_A_RECURRING_TRANSFER, SCRATCH_OFF_GOAL
+    }
+
+    /**
+     * Receives the action of the booster row that was clicked. Assigning it replaces any listener
+     * set directly on the rows; the rows are left untouched as long as it is never assigned.
+     */
+    var onClickBoosterAction: ((BoosterAction) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBoosterRowClicks()
+        }
+
+    /**
+     * What the more-time row currently offers; changes together with the text of that row.
+     */
+    private var moreTimeRowAction = BoosterAction.GIVE_YOURSELF_MORE_TIME
+
     /**
      * Holds the already formatted amount; it stays empty until setRemainingGoalAmount is called,
      * and that empty text is what the messages insert until then.
@@ -80,6 +101,26 @@
         findViewById<LinearLayout>(R.id.scratch_off_goal_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.make_a_transfer_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.start_a_recurring_transfer_layout).visibility = View.GONE
+    }
+
+    private fun bindBoosterRowClicks() {
+        bindBoosterRowClick(R.id.challenge_yourself_layout) { BoosterAction.CHALLENGE_YOURSELF }
+        bindBoosterRowClick(R.id.give_yourself_more_time_layout) { moreTimeRowAction }
+        bindBoosterRowClick(R.id.scratch_off_goal_layout) { BoosterAction.SCRATCH_OFF_GOAL }
+        bindBoosterRowClick(R.id.make_a_transfer_layout) { BoosterAction.MAKE_A_TRANSFER }
+        bindBoosterRowClick(R.id.start_a_recurring_transfer_layout) { BoosterAction.START_A_RECURRING_TRANSFER }
+    }
+
+    // The action is a lambda so that it is read at click time, not when the handler is assigned
+    private fun bindBoosterRowClick(rowId: Int, action: () -> BoosterAction) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (onClickBoosterAction != null) {
+            row.setOnClickListener { onClickBoosterAction?.invoke(action()) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener turns this flag on even for null, so it is set afterwards.
+        row.isClickable = onClickBoosterAction != null
     }
 
     // The action is chosen by the label currently shown on the button
@@ -258,6 +299,8 @@
                     // here on later calls.
                     findViewById<TextView>(R.id.give_yourself_more_time_title).text = resources.getString(R.string.set_a_target_amount_title)
                     findViewById<TextView>(R.id.give_yourself_more_time_description).text = resources.getString(R.string.set_a_target_amount_description)
+                    // Stays set on later calls as well, so the reported action matches the text.
+                    moreTimeRowAction = BoosterAction.SET_A_TARGET_AMOUNT
                     findViewById<LinearLayout>(R.id.make_a_transfer_layout).visibility = VISIBLE
                     findViewById<LinearLayout>(R.id.start_a_recurring_transfer_layout).visibility = VISIBLE
                     findViewById<LinearLayout>(R.id.scratch_off_goal_layout).visibility = VISIBLE
